The main screen names its home section, the apps list, in two places: the fresh-start branch of onCreate and the fallback branch of the bottom navigation switch. Each branch of that switch also repeats the call that shows a section, the promo dialog tag is an inline string, and onRating reaches into the fragment manager by hand to find the visible section. Changing the home section, or adding one, means touching several spots that have to stay in step. The goal is a tidier activity whose behaviour does not change: the same section for every item, the same fresh-start dialogs and the same rating hand-off.

MainActivity does three jobs. It maps bottom navigation items to sections. On a fresh start it shows a first section and two dialogs. And it passes rating results on to the apps list when that list is on screen. Each job works, but the code for them is spread out and repeated. The choice of home section is the clearest case. In onCreate the fresh-start branch calls showFragment(AppsListFragment.newInstance()). The default branch of onNavigationItemSelected makes the same call for any item it does not recognise. These are one decision written twice, and if someone changes one without the other, the first screen and the fallback no longer agree.

The switch has a second, smaller issue. Each of its three branches does two things: it picks a fragment, and it calls showFragment and breaks. The choosing part is the only thing that differs between them. I want that choice to live in a private static method, newSection(int itemId), that returns the fragment for an item id. The two known ids return LoveTechniquesFragment.newInstance() and LoveCalculatorFragment.newInstance(). The default branch returns the home section. onNavigationItemSelected then has one line that shows newSection(item.getItemId()), followed by the existing return true and its comment.

For the home section I add newDefaultSection(), which returns AppsListFragment.newInstance(). newSection's default branch uses it, and so does the fresh-start path. After this the apps list is named as home in exactly one place. I considered having onCreate call newSection with some sentinel id such as View.NO_ID and rely on the fallback. That would work, but it makes the first screen depend on an accident of the switch, and it reads as a trick. A named method makes it clear that the first screen and the fallback are the same thing on purpose. Both helpers are static because they touch no activity state, which also makes it obvious that they only build fragments and never commit them.

The fresh-start work is three statements in the savedInstanceState == null branch: show the home section, show the promo dialog, and call showRateDialogIfNeeded(). I move them into onFreshStart() and keep them in that order, so the promo dialog is still shown before the rate check. The comment above the if stays true as written. After recreation the fragment manager restores both the section and the promo dialog, so none of the three runs again. The promo tag "promo" becomes the constant PROMO_DIALOG_TAG. The value stays exactly "promo", because after recreation the fragment manager matches the restored dialog by that tag, and changing it would gain nothing.

The last awkward spot is onRating, which calls getSupportFragmentManager().findFragmentById(R.id.container) itself, with a two-line comment explaining that the visible section is whatever sits in the container. I add getVisibleSection() next to showFragment. The two now sit side by side: one puts a section into the container and the other reads it back. The comment in onRating shrinks to what matters there, that only the apps list acts on a rating. The instanceof check, the cast and the call to AppsListFragment.onRating do not change, and super.onRating still runs first. If nothing sits in the container, getVisibleSection returns null, the instanceof test is false, and the rating is ignored, just as it is now.

Here are a few inputs, before and after. Tapping navigation_love_calculator today reaches the second case and shows LoveCalculatorFragment.newInstance(). Afterwards newSection returns that same fragment and the same showFragment call commits it with replace on R.id.container. An id the switch does not know, such as the apps list item itself, falls to default today and shows a new AppsListFragment. Afterwards newSection falls to default, calls newDefaultSection, and shows a new AppsListFragment again. In both cases onNavigationItemSelected returns true. A fresh start with savedInstanceState null shows an AppsListFragment, then a PromoDialogFragment tagged "promo", then runs the rate check, before and after.

Some behaviour I am deliberately leaving alone. Tapping the tab that is already selected still builds a new instance and replaces the current one, and there is still no back stack entry, so Back leaves the activity. The comment in showFragment already explains the back stack part. Skipping the reselect would be a behaviour change, and this is a refactor. The switch on R.id values keeps working as it does today. Moving it into a method that returns values changes nothing about whether those ids are compile-time constants in this module.

Nothing outside the class needs to change. WelcomeActivity only starts MainActivity with an intent. The apps list test probably reaches the RecyclerView through the fragment that MainActivity puts in the container, and it still finds an AppsListFragment there after a fresh start. All the new members are private: the constant, the three helpers and onFreshStart. onNavigationItemSelected, onRating and the three overridden template methods keep their signatures.

A test should pin down the mapping this change makes explicit. After a fresh start, the container holds an AppsListFragment. Selecting navigation_love_techniques or navigation_love_calculator gives the matching fragment. Selecting any other item gives the apps list again. A second test could recreate the activity and check that exactly one fragment is tagged "promo", which guards both the unchanged tag value and the fresh-start condition. I would also check that onRating is forwarded only while the apps list is visible. That means calling it with a calculator section in the container and confirming it does not reach the list.

The new members go in reading order. The constant goes at the top of the class. onFreshStart comes right after onCreate. newSection and newDefaultSection follow onNavigationItemSelected. getVisibleSection follows showFragment. Each helper gets a short Javadoc in the file's existing comment style, saying what it returns or shows.

@@ -25,6 +25,9 @@
  */
 public class MainActivity extends FirstBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // The fragment manager finds the restored promo dialog by this tag after recreation.
+    private static final String PROMO_DIALOG_TAG = "promo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +37,47 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // and the promo dialog itself, so adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            showFragment(AppsListFragment.newInstance());
-            PromoDialogFragment.create(R.layout.dialog_promo, Constants.AUTOPROMO_DIALOG_COUNT)
-                    .show(getSupportFragmentManager(), "promo");
-            showRateDialogIfNeeded();
+            onFreshStart();
         }
+    }
+
+    /**
+     * Shows what a fresh start brings: the default section, the promo dialog and possibly the
+     * rate dialog.
+     */
+    private void onFreshStart() {
+        showFragment(newDefaultSection());
+        PromoDialogFragment.create(R.layout.dialog_promo, Constants.AUTOPROMO_DIALOG_COUNT)
+                .show(getSupportFragmentManager(), PROMO_DIALOG_TAG);
+        showRateDialogIfNeeded();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_love_techniques:
-                showFragment(LoveTechniquesFragment.newInstance());
-                break;
-            case R.id.navigation_love_calculator:
-                showFragment(LoveCalculatorFragment.newInstance());
-                break;
-            default:
-                showFragment(AppsListFragment.newInstance());
-                break;
-        }
+        showFragment(newSection(item.getItemId()));
         // Returning true marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Creates the section for a navigation item; any unknown item gets the default section.
+     */
+    private static Fragment newSection(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_love_techniques:
+                return LoveTechniquesFragment.newInstance();
+            case R.id.navigation_love_calculator:
+                return LoveCalculatorFragment.newInstance();
+            default:
+                return newDefaultSection();
+        }
+    }
+
+    /**
+     * Creates the section shown on a fresh start and for unknown items: the apps list.
+     */
+    private static Fragment newDefaultSection() {
+        return AppsListFragment.newInstance();
     }
 
     private void showFragment(Fragment fragment) {
@@ -67,14 +89,20 @@
     }
 
     /**
+     * Returns the section that sits in the container, or null if none does.
+     */
+    private Fragment getVisibleSection() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * After the logging, a rating that the apps list asked for opens its pending detail.
      */
     @Override
     public void onRating(RatingAction action, float rating) {
         super.onRating(action, rating);
-        // The visible section is whatever fragment sits in the container; other sections ignore
-        // the rating.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the apps list acts on a rating; other sections ignore it.
+        Fragment fragment = getVisibleSection();
         if (fragment instanceof AppsListFragment) {
             ((AppsListFragment) fragment).onRating(action, rating);
         }
